The photo grid only enforces the selection cap after the fact. Once the images already held plus the ones picked here reach the cap, every other tile and the camera tile look exactly as before. The user learns of the limit only by tapping and getting the "最多只能选择…张图片！" toast. The grid should show the limit as soon as it is reached, with unselected tiles and the camera tile drawn dimmed. Everything should go back to normal the moment a selection is dropped. Previews, deselection and the existing toast must keep working as today.

The adapter counts two sources against the cap `mTotalnums`. One is `mSelectednums`, the images the caller already holds. The other is the static `mSelectedImage` list. Today that sum is checked in one place only: the select button's click listener. When `mSelectednums + mSelectedImage.size() >= mTotalnums`, it shows the toast and returns. The activity's `takePhoto` applies the same check before shooting.

`getView` never consults that sum. A photo tile gets the selected or unselected icon and the preview inset, nothing more. Nothing on screen changes when the last free slot is filled, so the limit stays invisible until a tap is refused.

I want the grid to carry that state itself. Once the cap is reached, every tile that is not selected, and the camera tile, are drawn at reduced alpha. Selected tiles stay at full strength, because tapping them still works and removes them. When any selection is dropped and the sum falls below the cap, everything returns to full alpha.

First I pull the comparison into one private method, `isLimitReached`, so the button check and the drawing cannot drift apart. It reads `mSelectednums + mSelectedImage.size() >= mTotalnums` fresh on every call. Caching it in a field would be wrong. The activity clears, refills and prepends to `mSelectedImage` directly, for example `add(0, cameraFilePath)` after a shot, and the adapter is never told. The activity then probably redraws the grid, and `getView` will recompute the state at that point. I also extend the comment on `mSelectedImage` so this reasoning stays written down.

In `getView`, the photo branch now reads the path once into a local. The same `mDatas.get(position - 1)` lookup appears four times there today, and I need it once more. It works out `selected` from `mSelectedImage.contains(path)` and calls a new `setItemSelectable` with `selected || !isLimitReached()`. That method sets the alpha of both the image and the select button to `ENABLED_ALPHA` (1.0f) or `DISABLED_ALPHA` (0.4f).

The call sits after the icon reset and runs on every bind, in both directions. Recycling therefore cannot leave a dimmed view showing up on a tile that should be bright, or the other way round. That is the same discipline the file already uses for the select icon and the preview margin.

I dim rather than disable for a reason. If I called `setEnabled(false)` or dropped the listeners, a tap on a dimmed tile would do nothing. The user would lose the explanation the toast gives, and the preview on the image would stop working. Alpha alone keeps both behaviours: tapping the image still previews it, and tapping the button still shows the toast.

The camera tile needs the same treatment, since the activity's `takePhoto` refuses once the cap is reached. The camera branch of the rendering switch is currently an empty `break`. It gains a call to `setCameraEnabled` with `!isLimitReached()`, which sets the alpha of `llTakePic`.

`cameraHolder` is declared without an initializer and is assigned only inside the first switch. The compiler would reject reading it in the second switch, so I initialise it to `null`, the same way `photoHolder` already is. The view type is fixed per position, so the camera case always has it assigned by then.

The click listener is the tricky part. Selecting the last free slot changes how every other unselected tile and the camera tile should look, not just the tapped tile. So `onClick` records `isLimitReached()` before mutating the list and compares it with the value after. If the state crossed the boundary either way, it calls `notifyDataSetChanged()`, which rebinds every visible tile through `getView`. The preview listener already does that on each tap, so a full redraw is an accepted cost here.

If the state did not change, only the tapped tile's alpha is refreshed, to `selected || !isLimitReached()`. In the usual case that is full alpha. There is one odd case. Suppose `mSelectednums` alone already meets `mTotalnums`, and the activity put a path into the list anyway. Removing that path then leaves the cap still reached, and the tile correctly dims as it becomes unselected.

The refusal check in `onClick` now uses the recorded `wasLimitReached`, which is the same sum it compared before. The toast text and early return are unchanged, and so is the call to `photoClick(mSelectedImage)` at the end.

Here is an example with `totalnums` 9 and `selectednums` 6. With two photos picked the sum is 8, so nothing is dimmed, today or after the change. Picking a third makes the sum 9. Today only that tile's icon flips. With the new lines, `wasLimitReached` is false and the new state is true, so the grid is redrawn. Every other unselected tile and the camera tile drop to 0.4 alpha, and the three selected tiles stay at 1.0. Tapping a dimmed button gives "最多只能选择9张图片！", exactly as now. Deselecting one photo brings the sum back to 8, and the grid is redrawn at full alpha.

A second example is `totalnums` 3 with `selectednums` 3. Today the grid looks fully available, even though every select tap is refused. With the new lines, every photo tile and the camera tile are dim from the first draw, because `isLimitReached()` is already true with an empty list.

Nothing outside the file has to change. The listener interface, the static list, the constructor and `setPreviewPic` keep their shapes, so the activity compiles and behaves as before, apart from the new dimming. I also update the file header and the listener comment, since they describe the cap as enforced only on tap.

A test should cover several things. It should check that `getView` gives 0.4 alpha to unselected tiles and the camera tile exactly when held plus selected is at least the cap. Selected tiles should stay at 1.0. A tap that crosses the cap in either direction should trigger a data-set change. A refused tap should still leave the list untouched. A recycled view moving from a dimmed position to a free one should come back at full alpha.

@@ -4,7 +4,9 @@
  * preview, redraws the grid so that tile is drawn inset, and reports it through picPre. Tapping
  * its select button toggles the path in the static mSelectedImage list, within the cap, and
  * reports through photoClick. Because mSelectedImage is static, the activity reads and writes it
- * directly and it outlives each adapter instance.
+ * directly and it outlives each adapter instance. Once the images already held plus
+ * mSelectedImage fill the cap, every unselected tile and the camera tile are drawn dimmed so the
+ * limit shows before a tap is refused; they return to full strength as soon as a path is dropped.
  */
 package com.jalsaza.college.library.imageselect.adapter;
 
@@ -49,8 +51,17 @@
 	 */
 	private int mPadding = AppUtils.dpToPx(3);
 	/**
+	 * Alpha of a tile that can no longer be picked because the cap is reached.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Alpha of a tile that can still be picked, and of every selected tile.
+	 */
+	private static final float ENABLED_ALPHA = 1.0f;
+	/**
 	 * Holds paths in the order they were picked; the activity reads, clears and prepends to it
-	 * directly.
+	 * directly, so whether the cap is reached is worked out from it on every getView and never
+	 * cached.
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();// 选图集合
 	/**
@@ -95,6 +106,15 @@
 			.dpToPx(10))
 			/ 3;
 
+	/**
+	 * True once the images the caller already holds plus mSelectedImage fill mTotalnums, the same
+	 * sum the select button and the activity's takePhoto check. Read afresh on every call because
+	 * the activity changes mSelectedImage directly.
+	 */
+	private boolean isLimitReached() {
+		return mSelectednums + mSelectedImage.size() >= mTotalnums;
+	}
+
 	@Override
 	public int getCount() {
 		// The extra item is the camera tile at position 0.
@@ -131,7 +151,7 @@
 		// Only the holder for the current view type is set. The TYPE_PHOTO branch below relies on
 		// convertView having been recycled from the same type, which getViewTypeCount guarantees.
 		ViewHolder photoHolder = null;
-		CameraHolder cameraHolder;
+		CameraHolder cameraHolder = null;
 		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			switch (viewType) {
@@ -172,31 +192,39 @@
 		// 设置控件属性和监听
 		switch (viewType) {
 		case TYPE_CAMERA:
+			// The camera tile follows the same rule as the photos: a new shot is refused once the
+			// cap is reached, so it is dimmed then.
+			setCameraEnabled(cameraHolder, !isLimitReached());
 			break;
 		case TYPE_PHOTO:
+			String path = mDatas.get(position - 1);
 			// The select icon and the placeholder are reset before the loader runs, so a recycled
 			// view does not briefly show the previous tile's image or check mark.
 			photoHolder.id_item_select.setImageResource(R.drawable.picture_unselected);
 			photoHolder.id_item_image.setImageResource(R.mipmap.pic_default);
 			ImageLoader2.getInstance().loadImage(context,
-					photoHolder.id_item_image, mDatas.get(position - 1));
+					photoHolder.id_item_image, path);
 			// New listeners are bound on each call with this position and path, so a recycled view
 			// never keeps an old tile's handlers.
 			photoHolder.id_item_image.setOnClickListener(new OnMPrePicClickListener(position,
-					mDatas.get(position - 1)));
+					path));
 			photoHolder.id_item_select.setOnClickListener(new OnSelectClickListener(
 					photoHolder, position));
-			if (mSelectedImage.contains(mDatas.get(position - 1))) {
+			boolean selected = mSelectedImage.contains(path);
+			if (selected) {
 				photoHolder.id_item_select
 						.setImageResource(R.drawable.pictures_selected);
 			} else {
 				photoHolder.id_item_select
 						.setImageResource(R.drawable.picture_unselected);
 			}
+			// Selected tiles can always be dropped; unselected ones are dimmed while the cap is
+			// reached. Set on every call so a recycled view never keeps another tile's alpha.
+			setItemSelectable(photoHolder, selected || !isLimitReached());
 			// Only the tile whose path equals mPreviewPic gets the inset; every other tile is
 			// reset to no margin.
 			if (!TextUtils.isEmpty(mPreviewPic)
-					&& mPreviewPic.equals(mDatas.get(position - 1))) {
+					&& mPreviewPic.equals(path)) {
 				setItemPreView(photoHolder,true);
 			} else {
 				setItemPreView(photoHolder,false);
@@ -225,6 +253,24 @@
 		}
 	}
 
+	/**
+	 * Dims a photo tile that cannot be picked, or restores it. Listeners stay in place, so the image
+	 * still opens the preview and the select button still explains the cap with the toast.
+	 */
+	private void setItemSelectable(ViewHolder photoHolder, boolean selectable) {
+		float alpha = selectable ? ENABLED_ALPHA : DISABLED_ALPHA;
+		photoHolder.id_item_image.setAlpha(alpha);
+		photoHolder.id_item_select.setAlpha(alpha);
+	}
+
+	/**
+	 * Dims the camera tile while the cap is reached, or restores it; its click handling is left
+	 * as it is.
+	 */
+	private void setCameraEnabled(CameraHolder cameraHolder, boolean enabled) {
+		cameraHolder.llTakePic.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
 	class CameraHolder {
 		RelativeLayout llTakePic;
 	}
@@ -246,22 +292,33 @@
 
 		@Override
 		public void onClick(View v) {
+			String path = mDatas.get(position - 1);
+			// Recorded before the list changes so a crossing of the cap can be detected below.
+			boolean wasLimitReached = isLimitReached();
 			// if 选中了。。。，else.. ;
-			if (mSelectedImage.contains(mDatas.get(position - 1))) {
-				mSelectedImage.remove(mDatas.get(position - 1));
+			if (mSelectedImage.contains(path)) {
+				mSelectedImage.remove(path);
 				holder.id_item_select
 						.setImageResource(R.drawable.picture_unselected);
 			} else {
-				// Same cap as the activity's takePhoto: adding is refused once held plus selected
-				// reaches mTotalnums, and removing is never blocked.
-				if (mSelectednums+ mSelectedImage.size() >= mTotalnums) {
+				// Same cap as the activity's takePhoto, through isLimitReached: adding is refused
+				// once held plus selected reaches mTotalnums, and removing is never blocked.
+				if (wasLimitReached) {
 					UiHelper.showToast("最多只能选择"
 							+ mTotalnums + "张图片！");
 					return;
 				}
-				mSelectedImage.add(mDatas.get(position - 1));
+				mSelectedImage.add(path);
 				holder.id_item_select
 						.setImageResource(R.drawable.pictures_selected);
+			}
+			if (wasLimitReached != isLimitReached()) {
+				// Crossing the cap changes whether every other unselected tile and the camera tile
+				// can be picked, so the whole grid is redrawn rather than just this tile.
+				notifyDataSetChanged();
+			} else {
+				setItemSelectable(holder,
+						mSelectedImage.contains(path) || !isLimitReached());
 			}
 			// The full shared list is passed; the activity's handler only refreshes the count
 			// badge from it.
